When a merge inserts a new group, only the person running it gets an access right on that group, always with the same fixed value, and a system user gets none. Anyone else who should work with the merged groups has to be given rights afterwards, group by group. Let the code that sets up the group writer name further users and the right each should receive on every group inserted from then on, including a different right for the current user. Specialised writers should be able to tell who is already covered. With nothing configured, results must stay as they are.

At the moment the insert path makes a single decision about rights. If `m_isSystemUser` is false, it creates one access-right record, ties it to the new group and to `m_userOID`, and sets the value 135. If the flag is true, it creates nothing. Both the recipient and the value are fixed inside that block, so whoever sets up the writer has no say in either.

The only opening is `createFurtherAccessRights`, which is called straight afterwards and does nothing in this class. It requires a subclass, and the program already has a definition-copy group writer that overrides it for its own purposes, alongside a merge group writer. Using the hook for a plain list of recipients would mean another subclass for each combination, or the same loop repeated in each existing one. The need is a matter of data rather than of behaviour, so it belongs in the base writer as something that can be registered.

I considered a constructor parameter first. Both subclasses extend this class and must go through its constructor, so a changed signature would break them, and a second constructor would help only once each of them forwarded it. A public method on the writer reaches every subclass at once and leaves the constructor signature alone. I call it `registerInsertAccessRight`, taking a user OID and the right as an int.

The cleanest way to hold this is one ordered map from user OID to right, with the current user put in at construction at 135 unless that user is a system user. Insert then has one rule: create one record per entry. The alternative is to keep the present block and add a second loop for the extra recipients, but then registering the current user would yield two records for the same user and group, possibly with different values. With a single map, a registration for the current user simply takes the place of the default.

Take a normal user U and an extra user V registered with the right 1. Today a new group ends up with one record from this block, U with 135, and there is no way to mention V. With the map, the same group gets two records, U with 135 and then V with 1. If nothing is registered, the map holds only U, and the loop creates the same single record with 135 as before, at the same point ahead of the hook.

If U is registered explicitly with 7, the entry changes from 135 to 7 and the group still gets exactly one record for U. I replace the value rather than combining the two. The number 135 looks like a set of flags, but nothing in this block says so, and a caller who passes 7 most likely means 7. Replacing also makes it possible to hand out less than the default, which combining would rule out.

The system user needs a deliberate choice. Today such a user gets no record, and I want that to hold even if a caller registers every participant without checking who is running the merge. So a registration for the current user is ignored when that user is a system user. For a system user S with V registered at 1, the result is one record, for V, where today there is none. I can recognise only the current user as a system user; other OIDs are taken as given, and that is the caller's responsibility.

A null OID makes no sense as a recipient and would surface only later, as a record without a user. The new method therefore rejects it with an `IllegalArgumentException` when it is registered, close to the mistake. This concerns only the new entry point, since the constructor puts the current user's OID into the map directly and performs no such check.

The hook raises a duplication question. An overriding writer may create a record for a user who is now also registered, leaving two records for one user on one group. The base class cannot prevent that, because it does not know what an override creates. It can answer the question, though, so I add a protected `isInsertAccessRightRegistered` and describe in the hook's comment when it runs and what the query is for. Whether the definition-copy writer should start asking it still has to be checked, and it matters only once somebody registers additional users there.

Timing is simple but should be stated. The map is read on each insert, so a registration applies to groups inserted after it and does not reach back to earlier ones. The natural moment to register is therefore right after construction. The OIDs have to belong to the target database, because they go into the record unchanged, just as `m_userOID` does now. I put both points in the method's comment instead of trying to enforce them.

Two smaller matters go with this. The map is keyed by `IOID`, so replacing an entry depends on that type comparing by value, which it probably does but should be confirmed. The class carries a `serialVersionUID`, so I use `LinkedHashMap`, which is serializable and also keeps the order of records predictable. The comments that describe the grant as concerning only the current user, including the one on the system-user flag, have to follow the new behaviour.

A test should pin down the default first: one record with 135 for a normal user and none for a system user. After that come an added user, which must give two records in registration order, and the current user registered with another value, which must give one record carrying that value. For a system user, registering their own OID must still give no record, while registering someone else gives exactly one. Last, a null OID must be rejected, and the query must return true for a registered user and false for an unknown one.

@@ -1,12 +1,16 @@
 /*
  * Writes user groups into the merge target. Insert creates the group, records its OID mapping and
  * marks it as newly inserted in the group manager. It then stores any generated conflict-language
- * name, grants the current user an access right unless that user is a system user, and calls a
- * hook for further rights. Finally it writes attributes, assigns a new GUID and links the group to
- * its translated parent. Update only records the mapping and merges attributes; the existing group
- * record keeps its own fields.
+ * name, creates one access-right record for each user registered for inserted groups, and calls a
+ * hook for further rights. The current user is registered from the start unless it is a system
+ * user, and callers can register others. Finally it writes attributes, assigns a new GUID and
+ * links the group to its translated parent. Update only records the mapping and merges
+ * attributes; the existing group record keeps its own fields.
  */
 package com.quadetro.aris.server.bl.logic.merge.merge.logic.base.writer;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.quadetro.aris.common.AException;
 import com.quadetro.aris.common.datatypes.IOID;
@@ -27,17 +31,52 @@
 
     /**
      * Read once from the database's user information at construction, together with the user OID
-     * below, and reused for every inserted group.
+     * below, and reused whenever an access right is registered.
      */
     private boolean m_isSystemUser;
 
     private IOID m_userOID;
+
+    /**
+     * Right the current user gets on every inserted group unless another one is registered.
+     */
+    private static final int DEFAULT_ACCESS_RIGHT = 135;
+
+    /**
+     * Rights to create on every inserted group, keyed by user OID in the order of registration.
+     */
+    private final Map<IOID, Integer> m_insertAccessRights = new LinkedHashMap<IOID, Integer>();
 
     public AGroupWriter(IState state, IDatabaseProvider dbProvider, IAttributeWriterCustomizer customizer) throws AException {
         super(state, dbProvider, customizer);
 
         m_isSystemUser = dbProvider.getDatabaseInformation().getUserInformation().isSystemUser();
         m_userOID = dbProvider.getDatabaseInformation().getUserInformation().getUserOID();
+
+        if (!m_isSystemUser) {
+            m_insertAccessRights.put(m_userOID, DEFAULT_ACCESS_RIGHT);
+        }
+    }
+
+    /**
+     * Registers a user who gets the given access right on every group inserted from now on. Groups
+     * that are already inserted are not touched. A second registration for the same user replaces
+     * the first one; this also holds for the default right of the current user. If the current user
+     * is a system user, a registration for that user is ignored.
+     * 
+     * @param userBaseID OID of the user in the target database, must not be null
+     * @param accessRight the right to store in the access-right record
+     */
+    public void registerInsertAccessRight(IOID userBaseID, int accessRight) {
+        if (userBaseID == null) {
+            throw new IllegalArgumentException("no user specified");
+        }
+
+        if (m_isSystemUser && userBaseID.equals(m_userOID)) {
+            return;
+        }
+
+        m_insertAccessRights.put(userBaseID, accessRight);
     }
 
     @Override
@@ -78,13 +117,13 @@
                 groupContent.getNameInConflictLanguage(getOIDManager().getSourceConflictLanguageOID()));
         }
 
-        // System users get no access-right record here; for any other user, one is created that
-        // links this user to the new group.
-        if (!m_isSystemUser) {
+        // Each registered user gets one access-right record that links this user to the new group.
+        // A current user who is a system user is never registered and so gets no record here.
+        for (Map.Entry<IOID, Integer> entry : m_insertAccessRights.entrySet()) {
             IAccessRightRec accessRights = (IAccessRightRec) createRecord(21, sourceGroupID.getSwcv(), recordMap);
             accessRights.setGroupID(targetGroupID);
-            accessRights.setUserBaseID(m_userOID);
-            accessRights.setAccessRight(135);
+            accessRights.setUserBaseID(entry.getKey());
+            accessRights.setAccessRight(entry.getValue().intValue());
         }
 
         createFurtherAccessRights(m_userOID, targetGroupID, sourceGroupID, recordMap);
@@ -100,7 +139,20 @@
     }
 
     /**
-     * override in subclasses
+     * Tells whether this writer itself creates an access-right record for the user on every
+     * inserted group.
+     * 
+     * @param userBaseID
+     * @return true if a right is registered for the user
+     */
+    protected boolean isInsertAccessRightRegistered(IOID userBaseID) {
+        return m_insertAccessRights.containsKey(userBaseID);
+    }
+
+    /**
+     * Called for each inserted group after the registered access rights have been created;
+     * override in subclasses to create others. Users for whom
+     * {@link #isInsertAccessRightRegistered(IOID)} returns true already have a record on the group.
      * 
      * @param userID
      * @param newGroupID
